Reel entries with no usable position upset the record of consecutive entries. A negative position is remembered as though it were real: -1 makes the next genuine entry go unrecorded, and a value such as -2 can get a later entry recorded against a place that does not exist. An entry whose media state is not a clips state, or is missing, throws instead. Such entries should be ignored, leaving the remembered position as it was, and a negative remembered position should count as none. Results for entries with valid positions must stay the same, because these records describe what people actually viewed in sequence.

The listener compares each entry's position with ViewportTracker.lastPosition and records the entry when zero or one items lie between the two. Afterwards it stores the new position as the one to compare against next time. That makes the stored value as important as the comparison: anything bad that gets in affects not only its own entry but also the one that follows.

At present the position is taken from item.mediaState through an unconditional cast to ClipsMediaState and used as it comes. No line between that read and the final assignment asks whether the number can be a real place in a list. The only special value is -1 on the previous side, which means nothing has been entered yet. A position of -1 arriving from an item therefore turns into that marker once it is stored, and any other negative number is treated as an ordinary previous position.

Take entries at 4, -1 and 5. For the middle one the present arithmetic gives a skipped count of -6, so nothing is recorded, but -1 is stored. When 5 arrives, previous is -1, the comparison is passed over and the entry is lost, although 5 comes directly after 4. With the new lines the middle entry returns before the tracker is read or written, previous is still 4, skipped is 0 and the entry at 5 is recorded.

Now take 4, -2 and 0. Today -2 is stored, and since it differs from -1 the next entry goes through the comparison: 0 minus -2 minus 1 is 1, so the entry is recorded with a previous position of -2. That is worse than a missing record, because it looks like a valid sequence. Under the new lines -2 is ignored, 0 is compared with 4, skipped is -5, nothing is recorded and 0 becomes the stored position. A following entry at 1 is then recorded normally.

The other unusable case is an item whose state is not a ClipsMediaState. The cast throws for a different type, and reading position throws when the state is null. The listener is built by a feed list builder, and a feed probably mixes several kinds of item, so I do not want to rely on every entry carrying clips state. From the point of view of this comparison, such an item and one with a negative position are the same thing: an entry with no place in the sequence. I put both answers into one small helper, readPosition, which returns NO_POSITION for either, so onViewportChanged has a single condition to test.

I considered setting lastPosition back to -1 when an unusable entry arrives, which is what a position of -1 does by accident now. That would throw away a good position because of an entry that says nothing about where the viewer is, and the genuine entry after it would again go unrecorded. Leaving the stored value alone is more accurate, since the next comparison still uses two real positions and the skipped count keeps its meaning. Clamping negatives to 0 would be wrong too, as it invents an entry at the top of the list.

I also change the test on the previous side from "not -1" to "zero or greater". With the early return this method can no longer store a negative number, but lastPosition is shared and static, so other code can probably write it. If a value such as -2 is there, it should mean that there is no previous entry, just as -1 does. For -1 itself nothing changes: the comparison is skipped and the current position is stored.

For positions of zero or more with clips state, the arithmetic is untouched. Previous 4 with position 6 still gives 1 and is recorded, and position 8 still gives 3 and is not. The constructor keeps its signature, so the builder that passes in a session is unaffected. Three comments need care: the header should mention the ignored entries, the one above the previous check speaks only of -1, and the one above the final assignment claims that it runs for every eligible ENTER, which stops being true.

Tests should set lastPosition explicitly before each case because it is shared. The sequences 4, -1, 5 and 4, -2, 0 pin down both failures, checking the recorded values as well as lastPosition after every step. One case with a foreign media state and one with a null state should show that nothing is thrown and the stored position survives. A case starting from a stored -2 covers the previous side, and first entry at 0 from a stored -1 confirms that zero still counts as a real position.

@@ -1,7 +1,9 @@
 /*
  * Records reel entries that follow the previously entered position with at most one item skipped.
  * onViewportChanged reads the shared static ViewportTracker.lastPosition and then overwrites it,
- * so the order of calls decides what gets recorded. getPendingIds returns null.
+ * so the order of calls decides what gets recorded. Entries without a usable position, meaning no
+ * clips state or a negative position, are ignored and leave lastPosition as it was.
+ * getPendingIds returns null.
  */
 package app.dispatch;
 
@@ -11,6 +13,9 @@
 import java.util.Set;
 
 public final class PostTriggerSeenListener implements Handler4 {
+    /** Stands for a missing or unusable position; real positions are zero or greater. */
+    private static final int NO_POSITION = -1;
+
     public final UserSession userSession;
 
     public PostTriggerSeenListener(UserSession userSession) {
@@ -20,6 +25,18 @@
     @Override
     public final Set getPendingIds() {
         return null;
+    }
+
+    /**
+     * Returns the position held by the item's clips state, or NO_POSITION when the item has no
+     * such state or the state holds a negative position.
+     */
+    private static int readPosition(BindingFactory item) {
+        if (!(item.mediaState instanceof ClipsMediaState)) {
+            return NO_POSITION;
+        }
+        int position = ((ClipsMediaState) item.mediaState).position;
+        return position < 0 ? NO_POSITION : position;
     }
 
     @Override
@@ -51,12 +68,19 @@
             return;
         }
 
-        int position = ((ClipsMediaState) item.mediaState).position;
+        int position = readPosition(item);
+        // An entry without a usable position cannot be compared, and must not become the previous
+        // one for the next entry either, so lastPosition keeps its value. Example: positions 4, -1
+        // and 5 record the last entry with skipped 0, as if the middle one had not arrived.
+        if (position == NO_POSITION) {
+            return;
+        }
+
         int previous = ViewportTracker.lastPosition;
-        // When previous is -1, nothing is recorded and only lastPosition is set. Example: previous
-        // 4 and position 6 give skipped 1, which is recorded, while position 8 gives 3, which is
-        // not.
-        if (previous != -1) {
+        // When previous is negative, there is no earlier entry to compare with, so nothing is
+        // recorded and only lastPosition is set. Example: previous 4 and position 6 give skipped 1,
+        // which is recorded, while position 8 gives 3, which is not.
+        if (previous >= 0) {
             // Only entries directly after, or one after, the previous one are recorded
             int skipped = position - previous - 1;
             if (skipped == 0 || skipped == 1) {
@@ -76,7 +100,8 @@
             }
         }
 
-        // This runs for every eligible ENTER, whether or not the entry was recorded.
+        // This runs for every eligible ENTER with a usable position, whether or not the entry was
+        // recorded, so no negative value is ever stored here.
         ViewportTracker.lastPosition = position;
     }
 }
